The map key order test uses only low-byte ASCII and small integer keys at one level. An encoder that compares bytes as signed, measures text in characters, or leaves inner maps unsorted would still pass. Cover those cases, whatever order entries are inserted in, since security keys expect canonical CBOR.

The test for key order encodes one flat map with the keys "aa", "b", 100, -1, 10 and 1, then checks a decoded set of COSE labels. The rule it states is shorter encodings first, then bytewise. Every key byte in that map is below 0x80, every text key is ASCII, and no value is itself a map, so several wrong readings of the rule give exactly the same bytes as the right one.

Three gaps matter. Kotlin bytes are signed, so a naive comparison puts 200 (18c8) before 100 (1864), because 0xc8 reads as -56. The present keys never reveal that; the pair 100 and 200 must give a218640118c802. Next, "é" is one character but two UTF-8 bytes, c3a9. Sorting by character count would put it ahead of "aa", while the encoded form places it last: 617a, then 626161, then 62c3a9. Finally, an options map holding "up" and "rk" sits inside a larger map, and it has to come out as a262726bf5627570f4 with "rk" first, both as a direct value and as a list element.

I want each of these checked from more than one insertion order, because an encoder that simply keeps the caller's order passes whenever the entries happen to arrive sorted. Repeating the assertions for each case would be noisy, so a small helper beside hex takes the expected form and the entries in canonical order, encodes them forwards and reversed, and checks that decoding the form gives the keys in that order. The inner map is deliberately built with "up" first, since reversing only affects the outer level.

The existing assertions stay as they are; the wider cases fit between the flat map and the COSE labels, as they concern the same rule. I have not checked the encoder itself here. It probably compares encoded keys as unsigned bytes already, in which case these cases pin that down; if one fails, the fault is in the encoder and not in the expected bytes, which follow from the stated rule.

@@ -10,11 +10,27 @@
 class CborTest {
     private fun hex(v: Any?) = Hex.encode(Cbor.encode(v))
 
+    /** [entries] stand in canonical order: put in forwards or backwards, they must encode to [form]. */
+    private fun assertCanonical(form: String, vararg entries: Pair<Any, Any>) {
+        assertEquals(form, hex(entries.toMap()))
+        assertEquals(form, hex(entries.reversed().toMap()))
+        assertEquals(entries.map { it.first }, (Cbor.decodeOne(Hex.decode(form)!!) as Map<*, *>).keys.toList())
+    }
+
     @Test
     fun mapKeysGoInCanonicalOrder() {
         // Shorter encodings first, then bytewise: 1, 10, -1 (0x20), 100 (0x18 0x64), "b", "aa".
         val m = linkedMapOf<Any, Any>("aa" to 1L, "b" to 2L, 100L to 3L, -1L to 4L, 10L to 5L, 1L to 6L)
         assertEquals("a6" + "0106" + "0a05" + "2004" + "186403" + "616202" + "62616101", hex(m))
+        // Bytes compare unsigned: 100 (0x18 0x64) goes before 200 (0x18 0xc8).
+        assertCanonical("a2" + "186401" + "18c802", 100L to 1L, 200L to 2L)
+        // Text counts in UTF-8 bytes, not characters: "é" (0xc3 0xa9) is as long as "aa" and goes after it.
+        assertCanonical("a3" + "617a01" + "62616102" + "62c3a903", "z" to 1L, "aa" to 2L, "é" to 3L)
+        // Maps inside a map or a list are put in order too.
+        val options = linkedMapOf<Any, Any>("up" to false, "rk" to true)
+        val ordered = "a2" + "62726bf5" + "627570f4"
+        assertEquals(ordered, hex(options))
+        assertCanonical("a2" + "01" + ordered + "02" + "81" + ordered, 1L to options, 2L to listOf(options))
         // The COSE key order a key expects: 1, 3, -1, -2, -3.
         assertEquals(listOf(1L, 3L, -1L, -2L, -3L), (Cbor.decodeOne(Cbor.encode(mapOf(-3L to 0L, -2L to 0L, -1L to 0L, 3L to 0L, 1L to 0L))) as Map<*, *>).keys.toList())
     }
